Writing a fallback file today empties the existing file before anything new is written. If the write fails or the process dies partway, for example on a full disk, an I/O error or an exception from the subclass's formatter, the last good copy is lost. The next retrieve then finds a truncated file and returns null. A failed or interrupted backup, whether to the main file or the ".old" copy, should leave the previous file exactly as it was. A reader should only ever see the complete old content or the complete new content. Failures should still be logged, not thrown, as they are now.

The write path in this class is the package-private putData(T, boolean). It picks either fileNameWithPath or fileNameWithPathDotOld and opens a FileOutputStream on that path. It wraps the stream in a PrintWriter and hands the writer to the subclass's putData(T, PrintWriter). It then checks the writer's error flag and closes it in the finally block. The javadoc on that method says it plainly: opening with FileOutputStream truncates any existing file first. So the moment backup or backupToOld is called, the only copy of the previous good data on disk is gone, and nothing guarantees the new content will be complete.

This matters because the whole point of the class is to be the fallback. retrieve reads only the main path. If getData throws on a half-written file, retrieve catches the exception, logs it at critical level and returns null. The cache classes that use this policy call retrieve at startup and use the result to fill the cache. A truncated file therefore costs the one thing the fallback exists to provide. Several things can truncate it: a full disk, an error reported through checkError, a RuntimeException thrown by a subclass formatter in the middle of output, or the process being killed during a long write. A reader running at the same moment as a writer can also see a partial file today.

Here is a concrete case. Suppose "/data/cache.json" holds a complete, valid map and backup is called with a new map. The disk fills after half of the output. With the current lines, FileOutputStream empties "/data/cache.json". Half the JSON lands in it. checkError returns true, the IOException is logged as "Can't write fallback file at /data/cache.json, ...", and the file stays truncated. After the next restart, retrieve finds the file, getData fails to parse it, and the result is null. With the new lines, the output goes to a temporary file in "/data", named something like "/data/.cache.json.1234567.tmp". The same failure is logged with the same text, the temporary file is deleted, and "/data/cache.json" still holds the previous complete map. retrieve then returns that map.

When the write succeeds, the only difference a caller sees is timing on disk. The temporary file is flushed and synced, then moved over "/data/cache.json" in one rename. The file ends with the same bytes as before. Anyone who opens the path sees either the whole old file or the whole new one.

I write to a temporary file and rename it, rather than first renaming the old file aside and then writing in place. Renaming aside still leaves a window in which the main path does not exist, and retrieve would log "Cannot find local fallback file" and return null during it. It would also collide with the ".old" naming that backupToOld already uses for a different purpose. A rename over the target keeps the main path valid at every instant.

The temporary file must sit in the same directory as the target. A rename is only atomic within one file system, and the system temp directory is often elsewhere. I make the target path absolute before taking its parent, so a bare relative name like "cache.json" still gets a parent directory. I use File.createTempFile rather than Files.createTempFile on purpose. The NIO variant creates owner-only permissions on POSIX systems, and those would carry over to the target after the rename. Today the file is created with the process's default permissions, and other tools may read it. The old API keeps that. File.createTempFile needs a prefix of at least three characters, so I build the prefix as a dot, the file name and a dot, and pad it if the name is very short. The leading dot also keeps stray temporary files out of casual listings.

For the move itself I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone, which is still far better than truncating in place. Any other IOException from the move reaches the existing catch. It is logged with the same "Can't write fallback file at %s, %s" message and the original useFilePath, so log searches keep working.

The ordering inside the try is deliberate. After the subclass writes, I flush the PrintWriter and check its error flag. I then sync the underlying FileOutputStream's descriptor so the data is on disk before the rename can make it visible. Next I close the writer and check the error flag again, because PrintWriter swallows close failures too. Only then do I move the file. After a successful move I clear the temp reference. The finally block then knows whether a leftover needs deleting, and it closes the writer only if it is still open. If the delete itself fails, I log a warning naming the temp file, because nothing else will ever clean it up.

The behaviour on exceptions must not change beyond the file contents. The catch still covers only IOException, so failures are logged and not thrown, exactly as before. A RuntimeException from a subclass's putData(T, PrintWriter) still propagates to the caller as it does today. The difference is that the finally block now deletes the temporary file, and the target is left untouched instead of half-written. A missing parent directory used to make FileOutputStream throw FileNotFoundException. Now it makes createTempFile throw an IOException. Both are logged the same way.

Some things are left out on purpose. retrieve keeps reading only the main path and still returns null when that file is missing or unparsable. Reading the ".old" copy as a second fallback would change what callers get, and that is a separate decision. The public methods backup, backupToOld and getFileNameWithPath keep their signatures. backup keeps its timing and debug log. Latest2FileFallbackPolicy overrides putData(T, boolean) and retrieve with its own logic, so it probably does not go through this write path at all. That still has to be checked, but nothing in its overrides depends on the truncating behaviour being kept here.

Two comments become false and must be mended. The file header says putData(T, boolean) truncates the target, and the method's javadoc says the same. Both now have to describe the write-then-move behaviour and the guarantee that a failure leaves the previous file in place. The new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. I also add a private constant for the temporary suffix next to the existing one for ".old".

One edge case remains. If the process is killed after the temporary file is created but before the move, a file like ".cache.json.NNN.tmp" stays in the directory. retrieve never reads it, and it does not affect the target, so the data stays correct. It only costs disk space, and cleaning it up is out of scope. Two backups to the same path at once each get their own temporary file, and the last rename wins with a complete file. Today the two writes would interleave into the same truncated file.

A test should pin down three things. First, a successful backup followed by retrieve round-trips the value, and no file with the temporary suffix is left in the directory. Second, write a known value, then call backup through a subclass whose putData(T, PrintWriter) prints part of its output and then throws a RuntimeException. The exception must still reach the caller, the main file must still contain the first value byte for byte, and no temporary file may remain. Third, the same checks apply to backupToOld against the ".old" path, including a relative file name with no directory part.

@@ -2,9 +2,10 @@
  * Saves a value of type T to a local file and reads it back later, with the file format left to
  * subclasses through getData and putData(T, PrintWriter). backup writes the main path and
  * backupToOld writes the same path with ".old" appended, both through putData(T, boolean), which
- * truncates the target, writes, and logs rather than throws on failure. retrieve reads only the
- * main path and returns null when the file is missing or cannot be parsed, so callers must handle
- * null.
+ * writes a temporary file next to the target and moves it over the target only after a complete,
+ * synced write, so a failed or interrupted write leaves the previous file in place; failures are
+ * logged rather than thrown. retrieve reads only the main path and returns null when the file is
+ * missing or cannot be parsed, so callers must handle null.
  */
 package com.mividor.adsvc.common.util;
 
@@ -16,10 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public abstract class AbstractFileFallbackPolicy<T>
 {
    private static final String OLD_FILE_END = ".old";
+   private static final String TEMP_FILE_END = ".tmp";
    protected String fileNameWithPath;
    protected String fileNameWithPathDotOld;
    protected TLogInterface tlog;
@@ -107,21 +112,36 @@
    }
 
    /**
-    * Opening with FileOutputStream truncates any existing file first. PrintWriter does not throw
-    * IOException from its write methods, so its error flag is checked after writing.
+    * The value is written to a temporary file in the target's directory, flushed and synced to
+    * disk, and only then moved over the target, so readers see either the previous or the new
+    * content, never a partial file. PrintWriter does not throw IOException from its write or close
+    * methods, so its error flag is checked after writing and after closing. If anything fails before
+    * the move, the temporary file is deleted and the target keeps its previous content.
     */
    void putData(T t, boolean old)
    {
       String useFilePath = old ? fileNameWithPathDotOld : fileNameWithPath;
+      File target = new File(useFilePath).getAbsoluteFile();
 
+      File temp = null;
       PrintWriter out = null;
 
       try
       {
-         out = new PrintWriter(new FileOutputStream(useFilePath));
+         temp = createTempFileFor(target);
+         FileOutputStream fos = new FileOutputStream(temp);
+         out = new PrintWriter(fos);
 
          putData(t, out);
+         out.flush();
          if (out.checkError()) throw new IOException("write failed");
+         fos.getFD().sync();
+         out.close();
+         if (out.checkError()) throw new IOException("close failed");
+         out = null;
+
+         replaceTarget(temp, target);
+         temp = null;
       }
       catch (IOException e)
       {
@@ -134,6 +154,36 @@
          {
             out.close();
          }
+         if (temp != null && temp.exists() && !temp.delete())
+         {
+            tlog.logWarning("Can't delete temporary fallback file %s", temp.getPath());
+         }
+      }
+   }
+
+   /**
+    * Creates the temporary file in the same directory as the target, so the final move is a
+    * rename within one file system. File.createTempFile keeps the default file permissions.
+    */
+   private static File createTempFileFor(File target) throws IOException
+   {
+      String prefix = "." + target.getName() + ".";
+      while (prefix.length() < 3)
+      {
+         prefix = prefix + "_";
+      }
+      return File.createTempFile(prefix, TEMP_FILE_END, target.getParentFile());
+   }
+
+   private static void replaceTarget(File temp, File target) throws IOException
+   {
+      try
+      {
+         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
    }
 }
